Ribbon's visibility depends only on the config passed to `initialise` and on whether the app's process is in the foreground. An app that needs the whole display for a while, for instance for a video or a guided tour, cannot hide Ribbon without initialising the SDK again.

Let the app hide Ribbon at runtime for a named reason and withdraw that reason later. Ribbon must stay hidden until every reason is withdrawn, even if the app goes to the background and returns. `visible` and the listener must report these changes. Apps that never hide Ribbon must notice no difference.

Two inputs decide visibility today. `initialise` writes `config.visible` straight into `visibleState`, and the observer that `initialiseLifecycle` adds calls `setVisible(config.visible)` in `onStart` and `setVisible(false)` in `onStop`. `setVisible` is private, so the app has no say between those events. It can only read the outcome through `visible` or the listener.

The one thing an app could try is calling `initialise` again with a config whose `visible` is false. That is a poor switch, because `initialise` also assigns a new `ComponentRegistry.holder` built from a new component. It also writes `visibleState.value` directly, so the listener never hears about the change. Hiding a toolbar for a minute should touch neither the component nor the key and the environment.

Making `setVisible` public looks like the shortest way, but it gives the wrong result. Suppose `config.visible` is true and the app sets the state to false for a video. If the user leaves the app and returns, `onStart` calls `setVisible(config.visible)` and Ribbon appears over the video. The cause is that one boolean holds the outcome, and whoever writes last wins. The app's wish has to be stored separately from what the config and the process say.

So I keep two facts and derive the outcome from them. `due` holds what used to go straight into `visibleState`: `config.visible` after `initialise` and after `onStart`, and false after `onStop`. `hideReasons` holds the reasons the app has given. `shouldShow()` is true only if `due` is true and `hideReasons` is empty, and every write to `visibleState` goes through it. Neither side can then overwrite the other.

I choose a set of named reasons over a single hidden flag because two parts of an app may want Ribbon hidden at the same time. With one flag, the first part to finish would bring Ribbon back while the second still needs the space. A counter would solve that, but it goes wrong if a screen calls `hide` twice and `show` once, which easily happens when a screen is recreated. With a set, repeating `hide("player")` adds nothing, and one `show("player")` withdraws it.

Binding the hiding to a screen's `LifecycleOwner` is tempting, since the file already works with lifecycle observers. The trouble is timing. On a rotation the old screen stops before the new one starts, so Ribbon would flash in between. `ProcessLifecycleOwner` also reports its stop with a delay, so leaving the app from such a screen would show Ribbon briefly before hiding it again. Explicit calls let the app decide when its need really ends. The price is that a forgotten `show` keeps Ribbon hidden, so the KDoc has to state that the reason holds until it is withdrawn.

Take `config.visible` as true with the process in the foreground, so `visible` is true. With the present lines it stays true until `onStop` sets it to false, and the next `onStart` sets it back to true and calls the listener with true. With the new lines, `hide("player")` makes `shouldShow()` false, so `visible` becomes false and the listener gets false once. `onStop` then sets `due` to false and `onStart` sets it back to true, but `visible` stays false throughout and the listener hears nothing. `show("player")` empties the set, `visible` becomes true, and the listener gets true.

Now take `config.visible` as false. `due` is false after `initialise` and after every `onStart`, so `hide("tour")` followed by `show("tour")` leaves `visible` at false and never calls the listener. That is important, because `show` must only withdraw a reason and must not override the config. The same rule covers the background: if `show` is called after `onStop`, `due` is false and Ribbon stays hidden until the next `onStart`. A `show` with a reason that was never given does nothing at all.

A reason may also be given before `initialise` runs. `hideReasons` belongs to the object, so the reason is kept, and `initialise` then computes false even if `config.visible` is true. I keep the direct write to `visibleState` there, because today `initialise` does not tell the listener and that should not change. A second `initialise` keeps the reasons too, since they describe the app's screens and not the SDK's config. They live only in memory, so a new process starts without any.

For an app that never calls `hide`, the set stays empty and `shouldShow()` equals `due`, which takes the same values at the same moments as the argument of `setVisible` does now. The comparison that stops repeated listener calls also stays. The program's own `RibbonListener`, which logs each visibility change, needs no change and will simply log the new transitions as well. The set is a plain mutable one and the lifecycle callbacks arrive on the main thread, so I document that `hide` and `show` belong there too instead of adding a lock. The KDoc of `initialiseLifecycle` promises that Ribbon shows in the foreground if its config lets it, which is no longer the whole truth, so it has to mention hiding.

Tests should pin down the stop and start sequence while a reason is held, with `visible` false throughout and no listener call. They should also cover two reasons withdrawn one after the other, where only the second `show` brings Ribbon back, and a doubled `hide` undone by one `show`. Two more cases are worth having: `show` with `config.visible` false, and a reason given before `initialise`. Because the object keeps its state, each test has to withdraw its reasons at the end.

@@ -23,12 +23,17 @@
 
 /**
  * Entry point of the Ribbon (toolbar) SDK: the app initialises it once, with its backend key,
- * config and environment.
+ * config and environment. After that the app can hide Ribbon for a while with [hide], and let it
+ * show again with [show].
  */
 object Ribbon {
 
     enum class Environment { PRODUCTION, STAGING }
 
+    /**
+     * Told when Ribbon starts or stops showing, be it because the app's process came to the
+     * foreground or left it, or because the app called [hide] or [show].
+     */
     interface Listener {
         fun onVisibilityChanged(visible: Boolean)
     }
@@ -45,12 +50,23 @@
     private val visibleState = MutableStateFlow(false)
     val visible: StateFlow<Boolean> = visibleState
 
+    /**
+     * Whether Ribbon is due to show as far as its config and the app's process go. It shows only
+     * if there are no [hideReasons] either.
+     */
+    private var due = false
+
+    /** The reasons the app has given to [hide] and not yet withdrawn with [show]. */
+    private val hideReasons = mutableSetOf<String>()
+
     fun initialise(context: Context, apiKey: String, config: RibbonConfig, environment: Environment) {
         this.context = context.applicationContext
         this.apiKey = apiKey
         this.config = config
         this.environment = environment
-        visibleState.value = config.visible
+        due = config.visible
+        // Reasons to hide that were given before this call still hold. The listener is not told.
+        visibleState.value = shouldShow()
         // The SDK's own component, which its screens, receivers and workers are injected from.
         ComponentRegistry.holder = ComponentRegistry.Holder(
             DaggerSdkComponent.factory().create(this.context, RibbonBackendService(apiKey)),
@@ -88,12 +104,12 @@
 
     /**
      * Follows the app's process: Ribbon shows while the app is in the foreground, if its config
-     * lets it.
+     * lets it and the app does not keep it hidden with [hide].
      */
     fun initialiseLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = setVisible(config.visible)
-            override fun onStop(owner: LifecycleOwner) = setVisible(false)
+            override fun onStart(owner: LifecycleOwner) = updateDue(config.visible)
+            override fun onStop(owner: LifecycleOwner) = updateDue(false)
         })
     }
 
@@ -101,7 +117,42 @@
         this.listener = listener
     }
 
-    private fun setVisible(visible: Boolean) {
+    /**
+     * Hides Ribbon for [reason], for instance while a screen of the app needs the whole display.
+     * The reason holds until [show] is called with it, also while the app goes to the background
+     * and comes back, but not beyond the life of the process. Giving the same reason again
+     * changes nothing.
+     *
+     * Call this on the main thread, where the callbacks of the app's process arrive too.
+     */
+    fun hide(reason: String) {
+        if (hideReasons.add(reason)) {
+            updateVisible()
+        }
+    }
+
+    /**
+     * Withdraws a [reason] given to [hide]. Ribbon shows again once no reason is left, if its
+     * config lets it and the app is in the foreground. A reason that was not given is ignored.
+     *
+     * Call this on the main thread, as [hide].
+     */
+    fun show(reason: String) {
+        if (hideReasons.remove(reason)) {
+            updateVisible()
+        }
+    }
+
+    private fun shouldShow(): Boolean = due && hideReasons.isEmpty()
+
+    private fun updateDue(due: Boolean) {
+        this.due = due
+        updateVisible()
+    }
+
+    /** Brings [visible] up to date, and tells the listener if that changes it. */
+    private fun updateVisible() {
+        val visible = shouldShow()
         if (visibleState.value != visible) {
             visibleState.value = visible
             listener?.onVisibilityChanged(visible)
